The valley biome's constructor spells out its two bush decorations and its two underground sphere replacements in full, even though each pair differs only in one or two values. The two client colour overrides also repeat the same literal. Anyone who wants another bush or sphere entry has to copy a multi-line block. Changing a shared setting means editing every copy and hoping none is missed. The constructor should make it plain which values vary per entry. The registered features, their order and the returned colours must stay exactly as they are today.

The constructor of CustomBiome registers its biome-specific decorations by calling func_203611_a with a fully written Biome.func_222280_a expression each time. The two bush entries are identical apart from the block state handed to BushConfig. Both use Feature.field_202284_ad, Placement.field_215024_j and a ChanceConfig of 1. The two UNDERGROUND_ORES entries share Feature.field_202285_ae, Placement.field_215016_b, a FrequencyConfig of 1, a second number of 2 and the same two-element target list of Blocks.field_196658_i and Blocks.field_150346_d states. They differ only in the placed block and the first number, 7 against 6. The existing comments already point this out, which is a sign that the code itself does not show it.

The duplication is costly mostly for the sphere entries. Each one is five lines of nested constructors, and the target list is written twice. If the target set or the frequency ever changes, both copies have to change together. Nothing stops them from drifting apart. The two colour overrides have a smaller version of the same problem: func_180627_b and func_180625_c both return -10053376 as a bare literal, and only the javadoc says the two are meant to match.

I want two private instance helpers on CustomBiome. One adds a vegetal bush entry for a given BlockState. The other adds an underground sphere replacement for a given BlockState and size, building the target list inside it. They have to be instance methods, because func_203611_a is an instance method of Biome. The constructor already calls it on this after super returns, so calling the helpers at the same point is no different. The helper bodies keep exactly the expressions used today, so the configs they build match field for field. The target list is still a fresh Lists.newArrayList per call, just as each entry gets its own list now. No list ends up shared between the two configs.

One alternative is a static final field holding the target list, so it is built once. I am against it. The list would be shared between two SphereReplaceConfig instances, which is a new aliasing the code does not have today. It would also be built when the class initialises rather than when the constructor runs. Creating it inside the helper keeps the current behaviour. A data-driven loop over an array of (state, size) pairs would remove even more repetition, but for two entries it hides the values more than it clarifies them.

For the colours I will add a private static final int holding -10053376 and return it from both overrides. The fixed temperature-independent value in func_76731_a is a different number, -6684673, used only once, so it stays as a literal. The javadoc on the position overrides gets updated to point at the shared constant.

Order is the main edge case. Features attached to a stage are generated in the order they are added. So the helper calls must run in the current sequence: the bush with Blocks.field_150338_P, then the one with Blocks.field_150337_Q, then the sphere with Blocks.field_150354_m and 7, then the one with Blocks.field_150351_n and 6. The five DefaultBiomeFeatures calls and the two frequency-based vegetation entries before them are untouched, so the comment saying the shared sets come before the biome-specific decorations stays true. The new helpers need a BlockState parameter type, so net.minecraft.block.BlockState has to be imported. Nothing public changes. The static biome holder, the registry name and the class name stay as they are, so the dimension and the tests that read ValleyBiome.biome are unaffected.

As an example, the first sphere call with Blocks.field_150354_m's default state and 7 produces a SphereReplaceConfig of that state, 7, 2 and a list of the Blocks.field_196658_i and Blocks.field_150346_d default states, placed with Placement.field_215016_b at frequency 1. That is exactly what the literal block builds now. Likewise, func_180625_c for any position returns -10053376 before and after, now read from the constant.

A test worth pinning down would construct CustomBiome and compare the UNDERGROUND_ORES and VEGETAL_DECORATION feature lists against the expected sequence. It should check the placed states, the 7 and 6, the shared second number of 2 and the two targets, and confirm that both colour overrides return the same value for arbitrary positions.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import net.mcreator.the_witcher_knight.TheWitcherKnightModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -56,6 +57,9 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Grass and foliage share one tint, so both position overrides return this value.
+		private static final int GRASS_AND_FOLIAGE_COLOR = -10053376;
+
 		public CustomBiome() {
 			// The first surface state differs from the other two, so the top layer is one block
 			// and the layers beneath and underwater are another.
@@ -81,40 +85,46 @@
 			// This grass entry is placed with a frequency of 6, against 5 for the entry above.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L,
 					new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(6)));
-			// Two bush entries differ only in the block state they place; each uses a ChanceConfig
-			// of 1.
+			// Two bush entries differ only in the block state they place.
+			addBush(Blocks.field_150338_P.func_176223_P());
+			addBush(Blocks.field_150337_Q.func_176223_P());
+			// Two sphere replacements differ only in the placed block and the size, 7 then 6.
+			addSphereReplace(Blocks.field_150354_m.func_176223_P(), 7);
+			addSphereReplace(Blocks.field_150351_n.func_176223_P(), 6);
+		}
+
+		/**
+		 * Adds a vegetal bush entry placing the given state, each with a ChanceConfig of 1.
+		 */
+		private void addBush(BlockState state) {
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j,
-							new ChanceConfig(1)));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j,
-							new ChanceConfig(1)));
-			// Only blocks matching one of the two listed states are replaced. The next entry is
-			// identical except for its placed block and its first number, 6 instead of 7.
+					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(state), Placement.field_215024_j, new ChanceConfig(1)));
+		}
+
+		/**
+		 * Adds an underground sphere replacement placing the given state. Only blocks matching one
+		 * of the two listed states are replaced; the second number is 2 and the frequency is 1.
+		 */
+		private void addSphereReplace(BlockState state, int size) {
 			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(Feature.field_202285_ae,
-							new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2, Lists.newArrayList(
-									Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())),
-							Placement.field_215016_b, new FrequencyConfig(1)));
-			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae,
-							new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(
+							new SphereReplaceConfig(state, size, 2, Lists.newArrayList(
 									Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())),
 							Placement.field_215016_b, new FrequencyConfig(1)));
 		}
 
 		/**
-		 * Both position overrides return the same constant for every pos, so the value never
+		 * Both position overrides return GRASS_AND_FOLIAGE_COLOR for every pos, so the value never
 		 * varies within the biome.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -10053376;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -10053376;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		/**
